On the order detail screen, pressing the add button before the order has finished loading asks the screen to create an item straight away, when a new order may not have its id yet. The request should reach the screen only once the order is available, without losing the press.

onAddButtonClick posts an Event into _createItemPedido whatever the state of the order, and createItemPedido hands that same LiveData to the screen. Nothing ties the request to the order being there. The order is posted to _pedido only after a database read under id, and for a new order the row probably has to be inserted first, so there is a window in which a press reaches the screen too early. The screen probably opens an item form using the order's id, which would then belong to no order; that use still has to be checked.

I considered returning early from onAddButtonClick while loading, but that drops the press silently. Disabling the button would put the rule in the layout, while the generated binding calls onAddButtonClick directly, so the view model is the safer place. Switching on pedido with Transformations.switchMap fits: until pedido has a value, _createItemPedido is not observed, and it keeps the latest Event. When the order arrives, the source is attached and the waiting Event goes through.

Take a new order opened with id 0 and add pressed during loading. At present the Event is delivered while id may still be 0. With the switch it is delivered after pedido is posted, when id holds the generated key, say 7. For an order already loaded as 7, a press gives one Event in both cases. Two presses during loading collapse into one request, because LiveData keeps only its last value; one form is the sensible result. If loading fails before pedido is posted, no request goes out.

createItemPedido keeps its name and type, so observers need no change. The comment in onAddButtonClick has to mention the wait, and the place where pedido is posted deserves a remark, since the ordering there now matters. A test should press before the order is posted and expect no Event, then post the order and expect exactly one, then press again and expect another.

@@ -74,8 +74,14 @@
         }
     }
 
-    val createItemPedido: LiveData<Event<Unit>>
-        get() = _createItemPedido
+    /**
+     * Requests to add an item, held back until pedido is loaded, so the screen never starts an item
+     * for an order that has no id yet. A press made while loading is kept and delivered as soon as
+     * the order arrives.
+     */
+    val createItemPedido: LiveData<Event<Unit>> by lazy {
+        Transformations.switchMap(pedido) { _createItemPedido }
+    }
 
     val isLoading: LiveData<Boolean>
         get() = _isLoading
@@ -105,7 +111,8 @@
                 _pedidoDao.update(pedido)
             }
             // Reads the row back for both new and existing orders instead of posting the local
-            // object.
+            // object. This must stay after id is settled, because createItemPedido waits for pedido
+            // before it lets a request through.
             _pedido.postValue(_pedidoDao.pedido(id))
             _isNew.postValue(isNew)
             _isLoading.postValue(false)
@@ -114,7 +121,9 @@
     }
 
     fun onAddButtonClick() {
-        // Posts a new Event on each press, so every click gives the screen a distinct value.
+        // Posts a new Event on each press, so every click on a loaded order gives the screen a
+        // distinct value. Presses made before that wait in _createItemPedido, where only the latest
+        // one is kept.
         _createItemPedido.postValue(Event(Unit))
     }
 }
